The file chooser has a ".." row for climbing out of a directory, but the device back key ignores it and cancels the whole dialog, even when the user is several folders deep. One slip loses the place. Climbing up with the ".." row also always returns to the top of the parent's list, so in a long folder the user has to scroll to find where they were. Back should climb one level while there is a parent row, and close the dialog only at the root. Either way of going up should land on the directory just left. Callers that want the old back behaviour should be able to switch it off.

Right now the dialog handles navigation entirely through its list. open sets currentDir, rewrites pathView and clears adapter.items. It adds a ".." row when the directory is neither properties.rootDir nor a filesystem root, then fills in the directories and the matching files. The item click listener in onCreate opens any row whose item.directory is true, and that includes the ".." row. Its path is dir.getParent(), so a tap on it simply calls open on the parent. The dialog does not override anything to do with the back key, so Dialog's default applies and the back key cancels the dialog.

That default is what goes wrong. Suppose rootDir is /sdcard and the user has tapped their way down to /sdcard/Download/apks. The list there starts with a ".." row, which shows that a parent is available, yet the back key cancels instead of using it. The user is dropped out of the chooser and has to start again from offsetDir. In every file browser the user knows, back means "up one level", and the ".." row suggests the same thing here.

The second weakness is in climbing itself. When open runs on the parent, adapter.notifyDataSetChanged redraws the rebuilt rows and the ListView sits at whatever scroll position it holds. Nothing puts the directory the user came from into view. In a folder with dozens of subdirectories the user has to search for it again.

My plan has four parts. First, I move the parent-row condition into a small private helper, hasParent(dir). It keeps the exact test the code uses now: not equal to properties.rootDir and getParentFile not null. Second, I add a public method, openParent, that climbs from currentDir. Third, I override onBackPressed. Fourth, I add a public boolean, backNavigatesUp, which is true by default and lets a caller keep the plain cancel-on-back.

The helper matters because the back key must follow the same rule as the ".." row. If back could climb where no ".." row is shown, it could step above rootDir, and the comment in open says the root check exists to prevent exactly that. With one helper that both places call, the two can never drift apart. The comment that explains why File.equals compares path strings moves onto the helper, and the comment in open is shortened to point at it.

openParent returns false and does nothing when currentDir is null or hasParent(currentDir) is false. Otherwise it remembers currentDir.getPath(), calls open on currentDir.getParentFile() and walks the adapter with getCount and getItem. When it finds the row whose path equals the remembered path, it calls setSelection on the ListView so that row is in view. To do this I need the ListView as a field. I turn the local list in onCreate into a public listView field, next to selectButton and pathView, which are kept the same way. A test that reaches the view through findViewById(R.id.fileList) still gets the same object.

The path comparison works because of how the rows are built. Each row's path, other than the ".." row's, comes from file.getPath() on a child of the listed directory. When the user went down through a row, currentDir was built as new File(item.path), so its getPath() gives back that same string. If currentDir came from offsetDir written in some other form, the match can fail. In that case the parent simply opens at the top, as it does today, which is harmless.

onBackPressed returns early when backNavigatesUp is set and openParent reports a climb. Otherwise it calls super.onBackPressed(), which cancels the dialog as before. At properties.rootDir, or at a filesystem root, hasParent is false, so back closes the dialog there. With backNavigatesUp set to false, back closes the dialog at any depth, exactly as it does now. I chose a flag the caller flips rather than a new constructor argument, because the constructor is the one PermissionAndPickCoroutine already uses and the dialog already takes callback as a public field in the same way.

I also route ".." row taps through openParent, so both ways up give the same scroll behaviour. In the click listener, a directory row whose item.name is ".." calls openParent, and other directory rows still call open on new File(item.path). No real directory can be named "..", so the name marks the parent row reliably. The ".." row only exists when hasParent(currentDir) is true, so openParent will climb whenever that branch runs. File rows still do nothing, and the comment above the listener says so. I also update the header comment, which currently says parent-row taps call open directly.

Here are two examples with rootDir /sdcard. At /sdcard/Download/apks, pressing back today cancels the dialog. With the new code it opens /sdcard/Download, and pathView shows that path. The list is ".." first, then the directories in case-insensitive order, then any matching files, and it is scrolled so the apks row is visible. Pressing back again opens /sdcard and scrolls to Download. There hasParent is false, so no ".." row appears and a third back press cancels, the same as today. In the second example a caller sets backNavigatesUp to false; pressing back at /sdcard/Download/apks then cancels at once, just as the current code does.

Several things stay as they are. SelectionRegistry.selected is only replaced in onStart, so checks made in a subdirectory survive climbing by either route. The select button's label and enabled state are driven from ClickDispatcher and are not touched. Cancelling through back still goes through Dialog's normal cancel path, as the default does. The order of rows and the extension filter in matches are unchanged, and so is the fallback to errorDir in onStart.

A test should pin down the following. After opening a nested directory under rootDir, a back press leaves the dialog showing and makes currentDir the parent. The list's selection matches the index of the child row. A back press at rootDir dismisses the dialog. With backNavigatesUp false, a back press at any depth dismisses it. Tapping the ".." row gives the same currentDir and selection as back. Finally, openParent called at rootDir returns false and leaves currentDir and the rows untouched.

@@ -1,9 +1,10 @@
 /*
  * A file picker dialog. onCreate wires the layout once; onStart resets the shared selection and
  * opens the start directory; open rebuilds the adapter's rows for each directory visited. Taps on
- * directory rows, the parent row included, call open again, while the select and cancel buttons go
- * to ClickDispatcher and ClickHandler with this dialog. Checked items are kept in the static
- * SelectionRegistry.selected.
+ * directory rows call open again, except the parent row, which goes through openParent so the list
+ * lands back on the directory just left; the back key climbs the same way while backNavigatesUp is
+ * set. The select and cancel buttons go to ClickDispatcher and ClickHandler with this dialog.
+ * Checked items are kept in the static SelectionRegistry.selected.
  */
 package chooser;
 
@@ -30,7 +31,8 @@
 /**
  * Lists the directories and the files with the chosen extensions under properties' root. Tapping a
  * directory opens it; the select button (ClickDispatcher 8) hands the checked paths to callback, and
- * cancel (ClickHandler's default) closes it.
+ * cancel (ClickHandler's default) closes it. The back key climbs to the parent directory while there
+ * is one inside the root, and closes the dialog only once there is nowhere left to climb.
  */
 public final class ChooserDialog extends Dialog {
     public static int requestCode = 0;
@@ -42,6 +44,13 @@
     public Button selectButton;
     public TextView pathView;
     public File currentDir;
+    public ListView listView;
+    /**
+     * When true, the default, the back key climbs one directory as the ".." row does and only
+     * closes the dialog where no parent row is shown. Set it to false before show() to have back
+     * close the dialog at once at any depth.
+     */
+    public boolean backNavigatesUp = true;
 
     /** Receives the chosen files' paths. */
     public interface SelectionListener {
@@ -65,14 +74,19 @@
         // numbers must stay in step with those classes.
         selectButton.setOnClickListener(new ClickDispatcher(this, 8));
         findViewById(R.id.cancel).setOnClickListener(new ClickHandler(this, 0));
-        ListView list = findViewById(R.id.fileList);
-        list.setAdapter(adapter);
+        listView = findViewById(R.id.fileList);
+        listView.setAdapter(adapter);
         // Only directory rows react to a row tap here; tapping a file row does nothing in this
-        // listener.
-        list.setOnItemClickListener((parent, view, position, id) -> {
+        // listener. The parent row goes through openParent, so the list comes back scrolled to the
+        // directory just left, the same as a back press.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
             SelectableItem item = adapter.getItem(position);
             if (item.directory) {
-                open(new File(item.path));
+                if ("..".equals(item.name)) {
+                    openParent();
+                } else {
+                    open(new File(item.path));
+                }
             }
         });
     }
@@ -99,10 +113,9 @@
         pathView.setText(dir.getPath());
         // Rows are cleared first, so a failed listing leaves at most the parent row.
         adapter.items.clear();
-        // The parent row is skipped at properties.rootDir, which keeps navigation inside the root,
-        // and at a filesystem root, which has no parent. File.equals compares path strings, so the
-        // same directory written another way is not treated as the root.
-        if (!dir.equals(properties.rootDir) && dir.getParentFile() != null) {
+        // The parent row is skipped where hasParent says there is nowhere to climb to; the back
+        // key follows the same rule.
+        if (hasParent(dir)) {
             adapter.items.add(new SelectableItem(dir.getParent(), "..", true));
         }
         // listFiles returns null when dir is not a readable directory, so the list then shows only
@@ -123,6 +136,49 @@
     }
 
     /**
+     * Opens the parent of currentDir and scrolls the list to the row of the directory just left, so
+     * the user keeps their place. Returns false, opening nothing, when currentDir has no parent row.
+     */
+    public boolean openParent() {
+        if (currentDir == null || !hasParent(currentDir)) {
+            return false;
+        }
+        String child = currentDir.getPath();
+        open(currentDir.getParentFile());
+        // Rows are built from file.getPath() of the parent's children, so the directory just left
+        // matches by path; if it does not, the parent simply opens at the top.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (child.equals(adapter.getItem(i).path)) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With backNavigatesUp set, the back key climbs to the parent directory as the ".." row does,
+     * and only closes the dialog once there is no parent row to climb to. Unset, back closes the
+     * dialog at once, as Dialog does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesUp && openParent()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when dir gets a ".." row: it is not properties.rootDir, which keeps navigation inside
+     * the root, and not a filesystem root, which has no parent. File.equals compares path strings,
+     * so the same directory written another way is not treated as the root.
+     */
+    private boolean hasParent(File dir) {
+        return !dir.equals(properties.rootDir) && dir.getParentFile() != null;
+    }
+
+    /**
      * A null extensions array accepts every file; otherwise each entry is a case-insensitive
      * suffix test, so "Scan.PDF" passes for ".pdf". An empty array rejects every file, leaving
      * only directories listed.
